The language screen repeats the same work in several places. Each of the three language rows in the click handler has its own copy of the mark toggling, storing the code, setting the locale and saving. Start-up uses a separate switch that maps the stored code to a mark. The codes 1, 2 and 3 appear as bare numbers in both places. Adding a language, or changing what a tap does, means editing every copy in step. The screen should behave exactly as it does now, with this logic kept in one place and the codes named once.

Today the screen keeps three CheckedTextView marks, one per language. Two parts of the class decide which of them is checked. In onCreate a switch on the stored system language checks one mark for codes 1, 2 and 3 and does nothing for any other code. In onClick each of the three language cases runs the same four steps with different values. It sets all three marks by hand, writes the code into the system log, sets con.locale and saves the log through system_LogDAO. That gives four copies of the rule "this code means this mark", and three copies of the select-and-save sequence.

The weakness is that these copies can drift apart. If someone changes the order of the save, or adds a fourth language, every case has to be touched in the same way. A missed setChecked(false) would leave two marks checked at once. The codes 1, 2 and 3 are also written as bare literals in both the switch and the setSystem_language calls. Nothing ties the 2 in onCreate to the 2 stored by the simplified Chinese row, apart from a reader checking them by eye.

I plan to name the three codes as private constants at the top of the class. These are the same values the class comment describes, and they are what is stored on the system log. The stored values do not change, so saved data and anything else that reads the system language keep working.

The mark toggling becomes one private method that takes a code and sets each mark to whether the code equals that mark's constant. This one method covers both callers. For a tap it gives the same end state as the three hand-written setChecked calls. For start-up it replaces the switch. A code outside 1 to 3 matches none of the constants, so all three marks end up unchecked. That matches the existing default branch, and the comment in onCreate stays true.

There is one small difference at start-up. The old switch only ever called setChecked(true), while the new method also calls setChecked(false) on the other two marks. On freshly inflated views this changes nothing, because the marks are probably unchecked by default in the layout. If the layout ever marked one of them checked, the new form would show only the stored language instead of two marks. I consider that the intended behaviour, not a change to guard against.

The select-and-save sequence becomes a second private method that takes the code, the Locale and the Configuration. It calls the mark method, stores the code, sets con.locale and saves, in the same order as today. Each case in onClick then shrinks to a single call with its constant and locale, followed by the existing break. I pass the Configuration in rather than fetching it inside the helper. That keeps res, dm and con where they are, and it keeps the updateConfiguration call after the switch, which runs for every click including back. The comment about con.locale only taking effect once updateConfiguration runs moves into the helper and is reworded to say that this happens in onClick, so it stays accurate.

I also considered a different route. The Resources lookup and updateConfiguration could move into the helper so that back no longer reapplies the configuration. That would change what a back tap does, however harmless it looks, and the comment after the switch explicitly documents the current behaviour. So I leave it alone. A table keyed by view id was another option, but it would be heavier than three one-line cases for only three languages.

Here are two examples. With a stored code of 2, the old onCreate checks simSelectIcon through case 2. The new code calls the mark method with 2: engSelectIcon becomes false, simSelectIcon true and traSelectIcon false. The visible result is the same. Tapping traSelect under the old lines sets the marks to false, false, true, stores 3, sets con.locale to Locale.TRADITIONAL_CHINESE and saves. Under the new lines the helper receives 3 and Locale.TRADITIONAL_CHINESE and does those four things in the same order. Afterwards updateConfiguration and the title reload run exactly as before.

Nothing outside the class changes. The class name, its protected lifecycle methods and onClick keep their signatures. SetUpActivity still opens it by class, and the settings test still lists it among the screens. The new members are private, and onResume is untouched apart from the helper sitting just above it.

A test should pin down the observable contract rather than the structure. After each of the three taps, exactly one mark should be checked, and the stored system language should be 1, 2 or 3 to match. Starting the screen with each stored code should check the matching mark. Starting it with a code such as 0 should leave all three unchecked. Those cases would catch a slip in the constants or in the equality checks inside the mark method.

@@ -27,6 +27,11 @@
 	private MyApp myApp;
 	private System_LogDAO system_LogDAO=DAOFactory.getSystem_LogDAOInstance();
 	
+	// Language codes as stored on the system log.
+	private static final int LANGUAGE_ENGLISH=1;
+	private static final int LANGUAGE_SIMPLIFIED=2;
+	private static final int LANGUAGE_TRADITIONAL=3;
+	
 	private CheckedTextView engSelectIcon;
     private CheckedTextView simSelectIcon;
     private CheckedTextView traSelectIcon;
@@ -43,15 +48,15 @@
 		traSelectIcon=(CheckedTextView) super.findViewById(R.id.traSelectIcon);
 		language_title=(TextView) super.findViewById(R.id.language_title);
 		// A code outside 1 to 3 leaves all three marks unchecked.
-		switch(myApp.getSystemLog().getSystem_language()){
-			case 1 :engSelectIcon.setChecked(true);
-					break;
-			case 2 :simSelectIcon.setChecked(true);
-					break;
-			case 3:traSelectIcon.setChecked(true);
-					break;
-			default:break;
-		}
+		showSelected(myApp.getSystemLog().getSystem_language());
+	}
+	/**
+	 * Checks the mark of the given language code and clears the other two.
+	 */
+	private void showSelected(int language){
+		engSelectIcon.setChecked(language==LANGUAGE_ENGLISH);
+		simSelectIcon.setChecked(language==LANGUAGE_SIMPLIFIED);
+		traSelectIcon.setChecked(language==LANGUAGE_TRADITIONAL);
 	}
     @Override
 	public void onClick(View v) {
@@ -63,30 +68,13 @@
 				this.onBackPressed();
 				break;
 			case R.id.engSelect:
-				engSelectIcon.setChecked(true);
-				simSelectIcon.setChecked(false);
-				traSelectIcon.setChecked(false);
-				myApp.getSystemLog().setSystem_language(1);
-				// Changing con.locale takes effect only once updateConfiguration runs after the
-				// switch.
-				con.locale=Locale.ENGLISH;
-				system_LogDAO.save(this, myApp.getSystemLog());
+				selectLanguage(LANGUAGE_ENGLISH, Locale.ENGLISH, con);
 				break;
 			case R.id.simSelect:
-				engSelectIcon.setChecked(false);
-				simSelectIcon.setChecked(true);
-				traSelectIcon.setChecked(false);
-				myApp.getSystemLog().setSystem_language(2);
-				con.locale=Locale.SIMPLIFIED_CHINESE;
-				system_LogDAO.save(this, myApp.getSystemLog());
+				selectLanguage(LANGUAGE_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE, con);
 				break;
 			case R.id.traSelect:
-				engSelectIcon.setChecked(false);
-				simSelectIcon.setChecked(false);
-				traSelectIcon.setChecked(true);
-				myApp.getSystemLog().setSystem_language(3);
-				con.locale=Locale.TRADITIONAL_CHINESE;
-				system_LogDAO.save(this, myApp.getSystemLog());
+				selectLanguage(LANGUAGE_TRADITIONAL, Locale.TRADITIONAL_CHINESE, con);
 				break;
 			default:
 				break;
@@ -98,6 +86,16 @@
 	    // elsewhere is not re-set by this method.
 	    language_title.setText(R.string.language_setting);
 	}
+	/**
+	 * Checks only the chosen mark, stores and saves the code, and sets the locale on con.
+	 */
+	private void selectLanguage(int language, Locale locale, Configuration con){
+		showSelected(language);
+		myApp.getSystemLog().setSystem_language(language);
+		// Changing con.locale takes effect only once updateConfiguration runs in onClick.
+		con.locale=locale;
+		system_LogDAO.save(this, myApp.getSystemLog());
+	}
 	@Override
 	protected void onResume() {
 		// Reloading the title on resume makes it follow a language change made while this screen
